The tests for the vote counter stop at the first party. Nothing checks that the count starts over so that a second party follows, or that the `{delay}` placeholder shows a delay other than 0. `/voteparty` is only tried before anyone has voted. The kept-votes test only looks for the "Loaded" line, not whether counting continues from the loaded total. Nothing checks that votes are dropped when keeping is off. These are the behaviours server owners rely on between restarts and across parties, so they should be covered.

The `start` helper writes a `config.yml` (or keeps the existing one when given null) and resets `Vars.VOTOS_ATUAIS` to 0. It feeds the given console input to `Bukkit.main` and returns everything printed. Every test builds on it. `SETTINGS` sets a goal of three votes with `delay: 0`. It sets the messages so that a received vote prints the player and the votes still missing, a started party prints `P` plus the delay, and the command prints `F` plus the votes missing.

The present cases leave several parts of the plugin's job unchecked. The counting test casts four votes. It checks the first cycle, "A 2", "B 1" and then "P0" on the third vote, and that D afterwards reports "D 2". That shows the counter drops back after one party. It does not show that a second full cycle ends in another party or that the commands run again. Because `delay` is always 0, the test also cannot tell a real `{delay}` substitution from a hard-coded zero. The `/voteparty` case runs on a fresh counter, so "F3" is simply the configured goal. A command that ignored votes already cast would pass it. The kept-votes case checks only the "Loaded 1 votes" text. It does not check that the loaded number is actually used for the next vote. And no case shows that without `manter_votos` the count starts from zero after a restart.

The plan is to add cases, not to change `start` or the existing assertions. Every check that exists today stays, and where I touch the kept-votes case I only add a vote and a second condition to it. Several of the new cases need input made of a run of votes followed by `stop`. Writing "vote A\nvote B\n…stop\n" by hand for seven players gets hard to read. So I want a small private helper that takes player names and builds that input. The alternative is another string constant like `SETTINGS`, but a constant cannot vary the number of votes, and the helper keeps each test's intent visible in one line.

For the repeated party, seven votes with a goal of three give two complete cycles and one leftover vote. In the first cycle A, B and C give "A 2", "B 1", "P0". In the second, D, E and F should give "D 2\nE 1\nP0\n" in the same contiguous shape the existing test already relies on, and G should report "G 2". I also want to pin down that the commands run once per party. Comparing `indexOf` and `lastIndexOf` of "runs: say um\n" does that without depending on what else is printed between them. If both positions are equal, the command ran at most once.

For the delay, I replace `delay: 0` with `delay: 5` in `SETTINGS` and cast three votes. Under the new config the third vote should print "P5" right after "B 1". With a non-zero delay the commands are probably scheduled for later, and `stop` follows immediately. So I deliberately make no assertion about "runs: say um" there. Only the message text is stable.

For the command, the input "vote A", "Ann /voteparty", "vote B", "Ann /voteparty", "stop" should produce "[Ann] F2" after the first vote and "[Ann] F1" after the second. The existing case shows the command's reply prefixed with the sender in brackets. I am less sure what else the console echoes around it, so I check each reply on its own. I also assert that "F3" never appears, which would be the answer of a command that ignores the count.

For kept votes, the second start now also casts "vote B". `start` sets `Vars.VOTOS_ATUAIS` to 0 before the server boots, so only loading can bring it to 1. B should then be the second vote and print "B 1". Today's version of that case only proves the log line. The sharpened version proves the loaded value feeds the counter.

For forgotten votes, I write plain `SETTINGS` without `manter_votos`, cast "vote A" and stop. Then I restart with the file kept and cast "vote B". Since nothing should be loaded, B is the first vote and prints "B 2". I also assert that "Loaded 1 votes" does not appear. I avoid asserting "Loaded 0 votes", because I do not know whether the plugin logs anything when keeping is off. This case has to hold in any test order: the previous kept-votes case may leave a saved count behind, and the plugin should still ignore it once the config rewritten here no longer asks to keep votes.

Only `assertTrue` is imported today, and the forgotten-votes case uses `assertFalse`, so that static import has to be added. No production code, message text or config key changes. The new cases use exactly the keys and placeholders `SETTINGS` already defines.

@@ -1,5 +1,6 @@
 package com.pelnomex.voteparty;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -33,11 +34,36 @@
 		return printed.toString();
 	}
 	
+	// Console input with one vote by each of these players, followed by stop.
+	private static String votes(String... players)
+	{
+		StringBuilder input = new StringBuilder();
+		for(String player : players)
+		{
+			input.append("vote ").append(player).append('\n');
+		}
+		return input.append("stop\n").toString();
+	}
+	
 	@Test
 	public void votesAreCountedAndTheGoalStartsTheParty() throws Exception
 	{
 		String printed = start(SETTINGS, "vote A\nvote B\nvote C\nvote D\nstop\n");
 		assertTrue(printed.contains("A 2\nB 1\nP0\n") && printed.contains("D 2\n") && printed.contains("runs: say um\n"));
+	}
+	
+	@Test
+	public void theCountStartsOverAfterEachParty() throws Exception
+	{
+		String printed = start(SETTINGS, votes("A", "B", "C", "D", "E", "F", "G"));
+		assertTrue(printed.contains("D 2\nE 1\nP0\n") && printed.contains("G 2\n"));
+		assertTrue(printed.indexOf("runs: say um\n") != printed.lastIndexOf("runs: say um\n"));
+	}
+	
+	@Test
+	public void theDelayIsShownWhenThePartyStarts() throws Exception
+	{
+		assertTrue(start(SETTINGS.replace("delay: 0", "delay: 5"), votes("A", "B", "C")).contains("B 1\nP5\n"));
 	}
 	
 	@Test
@@ -47,10 +73,28 @@
 	}
 	
 	@Test
+	public void votePartyCommandCountsTheVotesAlreadyCast() throws Exception
+	{
+		String printed = start(SETTINGS, "vote A\nAnn /voteparty\nvote B\nAnn /voteparty\nstop\n");
+		assertTrue(printed.contains("[Ann] F2\n") && printed.contains("[Ann] F1\n"));
+		assertFalse(printed.contains("F3"));
+	}
+	
+	@Test
 	public void keptVotesAreSavedAndLoaded() throws Exception
 	{
 		start(SETTINGS + "manter_votos: true", "vote A\nstop\n");
-		assertTrue(start(null, "stop\n").contains("Loaded 1 votes"));
+		String printed = start(null, "vote B\nstop\n");
+		assertTrue(printed.contains("Loaded 1 votes") && printed.contains("B 1\n"));
+	}
+	
+	@Test
+	public void votesAreForgottenUnlessKept() throws Exception
+	{
+		start(SETTINGS, "vote A\nstop\n");
+		String printed = start(null, "vote B\nstop\n");
+		assertTrue(printed.contains("B 2\n"));
+		assertFalse(printed.contains("Loaded 1 votes"));
 	}
 	
 	@Test
